Presets can only be picked by calling one of the three fixed factories directly, even though each preset carries a level name ("low", "medium", "high") and levels also come in as plain strings from received data. Code holding just a level name has to map it to a preset itself. A lookup from a level name to a fresh preset is wanted. Unknown or missing names should yield nothing, so callers can fall back.

Each of the three static factories, newLowBandwidth, newMediumBandwidth and newHighBandwidth, builds a complete Bandwidth graph and stamps it with a level string through setLevel. That string is the only name a preset has. Elsewhere in the program the level is read from received JSON with optString and stored as text, so a level name already travels around on its own. Today nothing turns such a name back into the matching preset. Every caller that starts from a string would need its own chain of comparisons, and those chains would drift from the factories.

I want a single static lookup next to the factories. It takes a level name and returns the result of the matching factory, so it never duplicates a preset's values. Comparing against the same literals the factories pass to setLevel keeps the names in one file. I am not reworking the factories around a shared table of presets. That would touch all three bodies for no gain, and the factories stay public because callers use them directly.

For anything unrecognised the lookup returns null instead of throwing. Callers already handle an absent bandwidth with "(bandwidth != null) ? bandwidth : Bandwidth.newMediumBandwidth()", so null fits how the program falls back. A null name also gives null. Matching trims surrounding whitespace and ignores case, because the name may come from outside. The preset that comes back still carries the factory's own lowercase level, not the caller's spelling. Because the lookup delegates to the factories, every call still builds a fresh Answer, PCScreen and VideoEnabled graph, so callers never share state.

Some examples. "Medium" today has no path to a preset. With the lookup it gives a new object with level "medium", min 120, max 600, start and video bit rate 300 and size 640 by 480. " HIGH " gives the high preset with level "high", min 300 and max 1500. "ultra", an empty string and null all give null. A test should cover all of these. It should also check that two lookups of the same name return distinct instances whose Answer objects are not the same.

Nothing about parcelling, field order or the existing factories changes, and no existing caller is affected. The class comment describes only the three fixed factories, so I extend it to mention the lookup and its null result.

@@ -5,7 +5,8 @@
  * mutable bean that also travels as an Android Parcelable, and each Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them. The three static factories build
  * fixed low, medium and high presets, each with a freshly created Answer graph, so changing one
- * instance never affects another.
+ * instance never affects another. A preset can also be looked up by its level name, which
+ * yields a fresh preset from the matching factory, or null when the name is missing or unknown.
  */
 package com.dorvano.data;
 
@@ -380,4 +381,25 @@
         return result;
     }
 
+    /**
+     * Returns a new preset whose level name matches the given one, ignoring case and surrounding
+     * whitespace, or null when the name is null or is not "low", "medium" or "high". The returned
+     * preset keeps the factory's own lowercase level. Each call returns a new object graph.
+     */
+    public static Bandwidth newBandwidthForLevel(String level)
+    {
+        if(level == null)
+            return null;
+
+        String name = level.trim();
+        if(name.equalsIgnoreCase("low"))
+            return newLowBandwidth();
+        if(name.equalsIgnoreCase("medium"))
+            return newMediumBandwidth();
+        if(name.equalsIgnoreCase("high"))
+            return newHighBandwidth();
+
+        return null;
+    }
+
 }
